When a single file upload fails, the broker gives up on it at once. It counts the item as failed, unlinks its compressed files and reports an error to the progress listener. A short network drop or an upload that fails while a token is being renewed is enough to fail the whole share or collaboration.

Each failed file upload should be started again a small number of times, with a growing pause between tries, before it counts as failed. Attempts that are retried should not be reported as errors. Once the user or the service cancels, nothing should be retried, and any retry still waiting should be reported as failed straight away, so progress always finishes.

Today every file reaches the cloud through uploadFile, which checks the token, stores the wrapper under the file path, logs the path and starts one Upload. UploadListener then watches the status. Status 4 runs completion and status 0 is failure. The status 0 branch has no second chance. It unlinks the wrapper, removes the upload from mUploadList, and passes the first parsed error (or the 10001 cancellation error) to the progress listener while mIssueOnError is still true. It then calls incFailed and reportProgress with the wrapper's item. Since reportProgress calls onError whenever failed is above zero, one failed attempt decides the whole batch.

A failed attempt is often transient. onTokenFailed with retryable true asks for a new token, but any upload that fails in the meantime is already counted. So the broker is set up to recover the token and then does not use the recovered token for the file that just failed. That mismatch is what I want to close.

The plan is to give each uploaded file path a restart count. A failure is parked and the same path is started again after a delay, until the count reaches a limit. I use MAX_UPLOAD_RETRY = 2 restarts and a base delay UPLOAD_RETRY_DELAY_MS of 2000 ms, multiplied by the attempt number. The first restart waits 2000 ms and the second waits 4000 ms. The delay gives the token manager time to deliver a fresh token before the file goes out again. The restart calls mTokenManager.checkToken just as uploadFile does.

To reuse the start logic without repeating the logging and the wrapper bookkeeping, I split uploadFile. It keeps the token check, the wrapperMap.put and addItemToUpload, then calls a new private startUpload(path). That method only creates the Upload from mFactory, adds the shared mListener, starts it and adds it to mUploadList. A restart calls checkToken and startUpload. The wrapper stays in wrapperMap and the pathMap entry stays as compression left it. The completion branch, which looks up pathMap.get(upload.filename()) and wrapperMap.get(upload.filename()), therefore works for a restarted upload exactly as for the first one. The upload log entry is not written twice.

Scheduling lives in scheduleUploadRetry(path). It returns false, meaning the failure must be counted, in three cases: after cancelUpload, when no wrapper is stored for the path, and when the restart count has reached MAX_UPLOAD_RETRY. In the last case it also drops the count. The missing-wrapper case keeps the old behaviour for an unknown name. Otherwise it raises the count in uploadRetryMap, adds the path to mScheduledRetrySet, posts a Runnable on a Handler bound to the main looper and returns true. I picked a main-looper Handler rather than a timer thread because the broker's progress reporting already happens on the main thread in the AsyncTask's onProgressUpdate. Keeping restarts there avoids new threading assumptions. Handler and Looper are platform classes and need two imports.

The status 0 branch now removes the upload from mUploadList first and asks scheduleUploadRetry. If a restart was scheduled, it logs and returns without unlinking the wrapper, without touching mIssueOnError and without counting anything. Only when no restart is left does it run the existing path: unlink, first-error reporting, incFailed and reportProgress. The comments on that branch and on mIssueOnError say this now, since "only the first upload error" is no longer accurate once parked failures are silent. The status 4 branch calls clearUploadRetry for the file name right after the count decrement, so a count never outlives a success.

Cancellation needs the most care. cancelUpload is called by the share service and by the upload error callback listener, and onTokenFailed calls it for a non-retryable failure. It now sets mUploadCancelled before cancelling the running uploads. If a cancel triggers a status 0 callback synchronously, that callback already sees the flag and counts the failure instead of scheduling one.

A restart that is only waiting in the Handler has no Upload to cancel, so cancelling alone would leave its item unreported. Progress would then never reach passed plus failed equal to total. So cancelUpload also calls failScheduledRetries. That takes a snapshot of mScheduledRetrySet, clears it, removes the Handler callbacks and counts each path as failed through failRetry. failRetry clears the count, unlinks the wrapper, issues the same 10001 "Uploading cancelled." error that a cancelled running upload would get if no error has been issued yet, and then calls incFailed and reportProgress with the wrapper's item. It mirrors the final-failure path, so duplicate brokers waiting on the same path are dequeued and told as before.

There is a race between a Runnable that is about to run and cancelUpload on another thread. I settle it with ownership of the set entry: whoever removes the path from mScheduledRetrySet under its lock handles it. The Runnable returns silently if the path is gone. A second race is possible: cancelUpload can run after the flag check in scheduleUploadRetry but before the path enters the set. The Runnable covers that by checking mUploadCancelled after taking ownership and calling failRetry instead of starting. Either way the path is reported exactly once.

I considered retrying only for certain error codes parsed from "error-message". Nothing in this class says which GeneralError codes are permanent, so guessing would be worse than a small uniform limit. I also considered restarting immediately, but an immediate restart would very likely fail again with the same stale token.

The counters are unchanged in meaning. itemsToUploadCount is only logged and still drops once per completed upload. failedItemCount grows only on a final failure. The known double count for an item whose media and cover both fail for good stays as it is, because changing it is a different decision.

Example, an item without a cover in a batch of one. If the first attempt fails and the restart succeeds, the current code reports failed 1, calls onError and never completes. With the change, the failure schedules restart 1 after 2000 ms and reports nothing. The restarted upload reaches status 4, remote creation succeeds, passed becomes 1, which equals total 1, and onComplete fires. If all three attempts fail, restarts run after 2000 ms and 4000 ms. On the third failure the count is 2, which is not below 2, so the wrapper is unlinked, the parsed error goes out once and failed becomes 1.

Second example: a restart is scheduled and the service calls cancelUpload 500 ms later. No Upload is running, so nothing is cancelled. failScheduledRetries takes the path, the pending callback is removed, onError(10001, "Uploading cancelled.") is issued because no error went out before, and failed becomes 1, completing the progress with a failure.

A test should pin these down with a fake Upload factory. It should cover a fail-then-succeed sequence giving onComplete with failed 0, three failures giving exactly one incFailed and one parsed onError, and cancelUpload during a pending restart giving exactly one failure and no later start. It should also cover a failure arriving after cancelUpload, which is counted at once with no scheduling.

@@ -6,15 +6,19 @@
  * or cover file, and UploadListener post-processes each finished upload, asking the gateway to
  * create the remote file once the item and any cover have an xid. fListener counts the results,
  * while the TokenManager callbacks renew tokens and retry remote creation that failed on a Google
- * server token. The two maps and the pending set are shared state, filled during compression and
- * upload and read back from completion and retry callbacks.
+ * server token. A failed upload of one file is started again after a growing delay a limited
+ * number of times before it counts as failed, unless cancelUpload has run. The two maps and the
+ * pending set are shared state, filled during compression and upload and read back from completion
+ * and retry callbacks.
  */
 package com.htc.zero.upload;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +120,32 @@
     Map<String,String> pathMap = new HashMap<String,String>();
     List<Upload> mUploadList = new ArrayList<Upload>();
 
+    /**
+     * How many times a failed upload of one file is started again before the failure is counted.
+     */
+    static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Base delay in milliseconds before a failed upload is started again; restart n waits n times
+     * this value.
+     */
+    static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Keyed by the uploaded file path; counts the restarts made so far for that file.
+     */
+    Map<String,Integer> uploadRetryMap = new HashMap<String,Integer>();
+    /**
+     * Uploaded file paths whose restart is scheduled but has not started yet.
+     */
+    private Set<String> mScheduledRetrySet = new HashSet<String>();
+    /**
+     * Runs the delayed restarts on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelUpload; once set, failed uploads are no longer started again.
+     */
+    boolean mUploadCancelled = false;
+
     // Client id used to request a Google server token
     String mGoogleClientId = null;
     /**
@@ -136,7 +166,8 @@
     String mServerClientId = null;
     TokenStatusListener mTokenStatusListener = null;
 
-    // Only the first upload error is passed on to the progress listener
+    // Only the first final upload error is passed on to the progress listener; a failure whose
+    // upload is started again is not passed on
     boolean mIssueOnError = true;
 
     protected String mAccount;
@@ -254,7 +285,8 @@
     }
 
     /**
-     * A retryable failure asks for a fresh token; any other failure cancels every running upload.
+     * A retryable failure asks for a fresh token; any other failure cancels every running upload
+     * and fails every scheduled restart.
      * Either way the Google client id is cleared, so a later token does not restart pending file
      * creation, and an open validateServerToken request is closed with onError.
      */
@@ -609,6 +641,14 @@
         mTokenManager.checkToken();
         wrapperMap.put(path, wrapper);
         mFileLogger.addItemToUpload(null, path, null, null);
+        startUpload(path);
+    }
+
+    /**
+     * Creates, starts and keeps one Upload for a path whose wrapper is already stored; serves the
+     * first attempt and every restart.
+     */
+    private void startUpload(String path) {
         Upload up = mFactory.newUpload(path);
         up.addListener(mListener);
 
@@ -617,13 +657,51 @@
     }
 
     /**
-     * The list is not cleared here; uploads leave it when their status callback runs.
+     * The list is not cleared here; uploads leave it when their status callback runs. From now on
+     * failed uploads are not started again, and restarts already scheduled are counted as failed
+     * at once.
      */
     public void cancelUpload() {
         Log.d(TAG, LogHelper.getMethodName() + " cancelling " + mUploadList.size() + " items");
+        mUploadCancelled = true;
         for (Upload up : mUploadList) {
             up.cancel();
         }
+        failScheduledRetries();
+    }
+
+    /**
+     * Takes every scheduled restart out of the set, drops the pending callbacks and counts each
+     * one as a failure of its item.
+     */
+    private void failScheduledRetries() {
+        List<String> paths;
+        synchronized (mScheduledRetrySet) {
+            paths = new ArrayList<String>(mScheduledRetrySet);
+            mScheduledRetrySet.clear();
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        for (String path : paths) {
+            failRetry(path);
+        }
+    }
+
+    /**
+     * Counts a restart that will not run as a failure, in the same way a final upload failure is
+     * counted: the wrapper is unlinked, the first error of the broker is a cancellation error with
+     * code 10001, and the wrapper's item is reported as failed.
+     */
+    private void failRetry(String path) {
+        clearUploadRetry(path);
+        UploadMediaItemWrapper wrapper = wrapperMap.get(path);
+        Log.d(TAG, LogHelper.getMethodName() + " dropping restart of " + path);
+        wrapper.unlink();
+        if (mIssueOnError && mProgressListener != null) {
+            mIssueOnError = false;
+            mProgressListener.onError(10001, "Uploading cancelled.");
+        }
+        incFailed();
+        reportProgress(wrapper.getMediaItem(), false);
     }
 
     /**
@@ -717,6 +795,64 @@
         if (requestToken) {
             Log.d(TAG, LogHelper.getMethodName() + " renew server token with client id:" + mGoogleClientId);
             mTokenManager.newServerToken(mContext, mGoogleClientId);
+        }
+    }
+
+    /**
+     * Schedules a restart of the failed upload of path and returns true, or returns false when the
+     * failure has to be counted: after cancelUpload, for a path without a stored wrapper, or once
+     * MAX_UPLOAD_RETRY restarts were made. Restart n waits n times UPLOAD_RETRY_DELAY_MS.
+     */
+    final boolean scheduleUploadRetry(final String path) {
+        if (path == null || mUploadCancelled || !wrapperMap.containsKey(path)) {
+            return false;
+        }
+
+        final int attempt;
+        synchronized (uploadRetryMap) {
+            Integer count = uploadRetryMap.get(path);
+            int done = (count == null) ? 0 : count;
+            if (done >= MAX_UPLOAD_RETRY) {
+                uploadRetryMap.remove(path);
+                return false;
+            }
+            attempt = done + 1;
+            uploadRetryMap.put(path, attempt);
+        }
+
+        synchronized (mScheduledRetrySet) {
+            mScheduledRetrySet.add(path);
+        }
+        Log.d(TAG, LogHelper.getMethodName() + " restart " + attempt + " of " + MAX_UPLOAD_RETRY
+            + " for " + path);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Whoever takes the path out of the set owns it; cancelUpload may have taken it
+                // already and counted it as failed.
+                synchronized (mScheduledRetrySet) {
+                    if (!mScheduledRetrySet.remove(path)) {
+                        return;
+                    }
+                }
+                if (mUploadCancelled) {
+                    failRetry(path);
+                    return;
+                }
+                Log.d(TAG, LogHelper.getMethodName() + " restarting upload of " + path);
+                mTokenManager.checkToken();
+                startUpload(path);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Ends the restart count of path once its upload completed or its failure was counted.
+     */
+    final void clearUploadRetry(String path) {
+        synchronized (uploadRetryMap) {
+            uploadRetryMap.remove(path);
         }
     }
 
@@ -1025,6 +1161,8 @@
                     List<MediaItem> wrapList;
 
                     broker.itemsToUploadCount--;
+                    // A completed upload needs no further restarts
+                    broker.clearUploadRetry(upload.filename());
                     path = broker.pathMap.get(upload.filename());
                     Log.d(TAG, "onStatusChange filename:" + path
                         + ", uncompressed:" + upload.filename());
@@ -1073,13 +1211,19 @@
                     }
                 }
             } else if (upload.status() == 0) {
-                // Status 0 marks the upload failed: the wrapper is unlinked and only the first
-                // error of the broker goes to the listener, parsed as JSON from the
+                // Status 0 marks the upload failed. Unless cancelUpload has run, the file is
+                // first started again while restarts remain, keeping the wrapper and its files and
+                // reporting nothing. Once no restart is left, the wrapper is unlinked and only the
+                // first error of the broker goes to the listener, parsed as JSON from the
                 // "error-message" extra. A missing message makes Gson return null, so a
                 // cancellation error with code 10001 is used.
+                broker.mUploadList.remove(upload);
+                if (broker.scheduleUploadRetry(upload.filename())) {
+                    Log.d(TAG, "onStatusChange, restart scheduled for " + upload.filename());
+                    return;
+                }
                 UploadMediaItemWrapper wrapper = broker.wrapperMap.get(upload.filename());
                 wrapper.unlink();
-                broker.mUploadList.remove(upload);
 
                 if (broker.mIssueOnError) {
                     GeneralError error = null;
